When a hot-topic tile shows an ongoing activity whose rule text is missing or blank, the second line has nothing readable on it, only the continuing tag. The tile looks broken, although the participant count is available for the same topic. Such a tile should keep its tag and show the participant count instead. Activities with rule text and plain topics must look as they do today.

In updateData, a single if decides two things at once. When isActivity is 1 and remainTime is above 0, the tag becomes visible and tv_content receives rulesTitle.ellipsizeEnd(8). Otherwise the tag is hidden and tv_content receives the participant count. Nothing checks whether rulesTitle holds any text, so an ongoing activity without a rule still takes the first branch and puts whatever ellipsizeEnd makes of a null or blank value on the line. That is probably an empty string, or just spaces.

The entity already carries a sensible substitute, because joinNum feeds the same line for plain topics. The simplest idea would be to add the rule check to the existing condition, but then an activity without a rule would also lose its continuing tag, although it is still running. Hiding tv_content would keep the tag, but it would leave a gap in the tile and would need the visibility restored when the view is reused. I prefer to separate the two decisions: the tag depends only on whether the activity is ongoing, and the text depends on that and on whether there is a rule to show. The text choice goes into a small private function, so the count string is written only once.

Take an entity with isActivity 1, remainTime 3600, rulesTitle "" and joinNum 120. Today the tag is visible and the content is "".ellipsizeEnd(8), presumably empty. With the new lines the tag is still visible and the content is the formatted count followed by 人参与, so 120人参与 if toWanCharacterUnit leaves small numbers as they are. If rulesTitle is "发帖赢好礼" instead, both versions pass that string to ellipsizeEnd(8) and show the tag.

I use isNullOrBlank rather than an empty check, because a rule made only of spaces looks just as empty on screen. A rule with real text goes to ellipsizeEnd untrimmed, so its output does not change. A null remainTime still counts as 0, and such an item is still drawn as a plain topic. The adapter assigns topicEntity on the tile, and views are probably recycled, so both the tag visibility and the text must be set on every redraw that has an entity. They are, since neither assignment sits behind a condition on the rule. I declare the new function's return type as CharSequence?, which is what a text view accepts and does not depend on the exact type that ellipsizeEnd returns.

The header comment presents the rule line with its tag and the participant count as alternatives, which stops being true, so it needs rewording. A test should cover an ongoing activity with a null, an empty and a spaces-only rule, and expect a visible tag with the participant count each time. It should also bind an activity with a rule and then a plain topic to the same view, and check that the tag disappears and the rule text is replaced.

@@ -1,6 +1,7 @@
 /*
- * Draws one hot-topic tile: a title, then either an activity rule line with a continuing tag or a
- * participant count, plus a rounded cover image. Assigning topicEntity triggers the redraw. The
+ * Draws one hot-topic tile: a title, then a second line with an activity rule or a participant
+ * count, plus a rounded cover image. An ongoing activity also gets a continuing tag, and shows the
+ * participant count when it has no rule text. Assigning topicEntity triggers the redraw. The
  * adapter sets index separately, and only the click handler reads it. A click opens the topic
  * detail page when the id is non-empty, and always logs a click event.
  */
@@ -52,6 +53,16 @@
         }
     }
 
+    // An ongoing activity shows its rule. When the rule is null or blank, it shows the participant
+    // count, as a plain topic does, so that the line next to the tag is not left empty.
+    private fun contentText(entity: TopicEntity, isOngoing: Boolean): CharSequence? {
+        val rulesTitle = entity.rulesTitle
+        if (isOngoing && !rulesTitle.isNullOrBlank()) {
+            return rulesTitle.ellipsizeEnd(8)
+        }
+        return "${toWanCharacterUnit(entity.joinNum)}人参与"
+    }
+
     private fun updateData() {
         val topicEntity = topicEntity ?: return
         tv_title?.let {
@@ -59,19 +70,13 @@
         }
         val isActive = topicEntity.isActivity == 1
         val remainTime = topicEntity.remainTime ?: 0L
-        // Both conditions are needed: isActivity 1 with a null remainTime counts as 0, so it falls
-        // to the topic branch and shows the participant count.
-        if (isActive && remainTime > 0) {//活动
-            tv_continuing_tag?.visibility = View.VISIBLE
-            tv_content?.let {
-                it.text = topicEntity.rulesTitle.ellipsizeEnd(8)
-            }
-        } else {// 话题
-            // Hiding the tag stops a reused view from keeping it from an earlier activity item.
-            tv_continuing_tag?.visibility = View.GONE
-            tv_content?.let {
-                it.text = "${toWanCharacterUnit(topicEntity.joinNum)}人参与"
-            }
+        // Both conditions are needed: isActivity 1 with a null remainTime counts as 0, so the tile
+        // is drawn as a plain topic and shows the participant count.
+        val isOngoing = isActive && remainTime > 0
+        // Hiding the tag stops a reused view from keeping it from an earlier activity item.
+        tv_continuing_tag?.visibility = if (isOngoing) View.VISIBLE else View.GONE
+        tv_content?.let {
+            it.text = contentText(topicEntity, isOngoing)
         }
         // A null cover passes a null URL. 3dp, converted to pixels, is the rounding argument.
         NetImgUtils.mInstance.displayRoundImage(topicEntity.cover?.imageUrl, iv_activity, DARK_IMAGE_PLACEHOLDER_DRAWABLE, dp2px(3))
